Loading a BufferedImage of type 3-byte BGR, 4-byte ABGR or byte gray has two faults. The flip option reverses the rows of the caller's own image, so loading an image changes it. Such images are also assumed to fill their backing array from the start, row after row. A sub-image from getSubimage, or any raster with a data offset or padded rows, therefore gives pixels from the wrong part of the parent. The fix should leave the source image untouched and read exactly the image's own pixels. Plain, freshly loaded images must give the same result as today.

For the three byte-backed types, load gets its bytes from extractImageData. That method returns the array behind the raster's DataBufferByte, the live storage itself, not a copy. With flip set, which is the default of both single-argument load overloads, flipImage swaps rows inside that array. So after load(image), the image the caller passed in is upside down. The header comment and the comment in the BGR case already admit this ("in place"), but for a public method that takes someone else's image it is a fault. It is not a design choice.

The second fault is in how the array is read. Both flipImage and create assume that pixel (x, y) begins at (y*width + x)*bytesPerPixel from index 0. For a BufferedImage that owns its whole buffer this holds. getSubimage is different. It returns an image whose raster shares the parent's DataBuffer and only moves the sample model translation. getDataBuffer().getData() then returns the parent's entire array, so every index is wrong. A DataBufferByte built with a non-zero offset, or a sample model whose scanline stride is wider than width*bytesPerPixel, breaks the same assumption.

An example makes it concrete. Take a 4x2 TYPE_3BYTE_BGR parent, so its array holds 24 bytes with 12 per row, and take getSubimage(2, 0, 2, 2). This gives width 2, height 2, and the same 24-byte array. flipImage uses a row length of 6, so it swaps bytes 0..5 with bytes 6..11. Those are parent pixels (0,0)-(1,0) and (2,0)-(3,0): the two halves of the parent's first row trade places. create then reads only the first 12 bytes. For h=0, w=0, ptr is ((1*2)+0)*3 = 6. The whole result comes from the parent's top row, which is now scrambled, and the parent is damaged too. The wanted result reads the sub-image's rows from 6 and 18 in the parent array, six bytes each, and never writes to the parent.

One change fixes both faults. The three cases should work on a fresh, tightly packed copy of the image's own pixel bytes rather than on the raster's storage. flipImage can then keep swapping rows in place, because the array it swaps belongs to load alone. create keeps its index formula, because the copy has exactly the layout that formula expects.

The copy must keep each pixel's bytes in storage order. This is where the obvious raster APIs fall short. Raster.getDataElements and getPixels return samples in band order, and for TYPE_3BYTE_BGR band 0 is red at band offset 2. Those calls would hand back R, G, B where the raw array has B, G, R. create builds its int from the first byte as the highest, so switching source would swap red and blue in every result for these types. That changes output for callers who get the current channel order today, which this task must not do. I will copy the raw bytes myself and only correct where they are found.

Another option is to copy through image.getData(), which builds a compatible raster of the image's size, and then take its DataBufferByte. That copies twice. It also depends on how createCompatibleSampleModel lays out the new raster, probably tightly packed with the same band order, but that is a guess rather than something I control. A direct copy driven by the sample model's own numbers is clearer and makes a single pass.

The new private helper takes the image and the bytes per pixel: 3, 4 or 1, the same numbers the cases already pass to create. It casts the raster's sample model to ComponentSampleModel. The standard byte-interleaved rasters use PixelInterleavedSampleModel, a subclass, so the cast is safe for these three types. It takes the scanline stride, the pixel stride and the smallest band offset. For BGR the offsets are 2, 1, 0 and for ABGR 3, 2, 1, 0, so the smallest is where each pixel's bytes begin. Where a pixel sits in sample-model coordinates follows from the raster's minimum minus its sample model translation. After getSubimage(2, 0, …) the translation X is -2, so column 0 of the child is column 2 of the storage. The base index also adds the DataBuffer's own offset. The backing array still comes from extractImageData, so that method keeps its role and its byte[] cast moves into the helper.

Rows are copied top to bottom into an array of width*height*bytesPerPixel bytes. When the pixel stride equals bytesPerPixel, a row is one contiguous run and one System.arraycopy does it. This is the normal case for all three standard types. If a raster ever has a wider pixel stride with extra bytes between pixels, the helper copies pixel by pixel and skips the gaps. Without that, such a raster would return gap bytes as colour.

For the sub-image example, base is 0 + 0, originX is 2 and originY is 0. Row 0 starts at 0*12 + 2*3 = 6, and row 1 starts at 1*12 + 6 = 18. Each copies six bytes into a 12-byte array. flipImage swaps its two halves, create reads them back, and the result shows the right 2x2 block the right way up. The parent's 24 bytes stay as they were.

For a plain image the copy matches the backing array byte for byte: data offset 0, no translation, stride width*bytesPerPixel. An example is a 1x1 TYPE_BYTE_GRAY image holding 0xC8, or ImageIO output that goes through the BGR case. flipImage and create then produce exactly what they produce today. The only difference is that the source image is no longer reversed afterwards. That keeps the gray expectation of 0xc8c8c8 and the results of the texture loader, which loads from a file and gets a fresh image from ImageIO or, for TGA files, from TGAReader. The ARGB, indexed and gray-with-alpha images take the default branch, which this change does not touch.

On edge cases: a width or height of 0 gives an empty copy, and both the copy loop and create's loops simply do not run. A multi-bank buffer does not occur for these interleaved types, so reading the offset of bank 0 is enough. The default branch already reads through getRGB, so it has neither fault. USHORT data is never reached, because these three cases are always byte-backed.

Some comments become wrong and need fixing. The file header says these images are row-swapped in place, and the BGR case's comment says flipImage reorders the source image's rows. Both should now say that only the copy is reordered. The flipImage and create docs remain accurate. ComponentSampleModel and WritableRaster need imports.

A test should load a 4x2 TYPE_3BYTE_BGR parent with distinct pixels through getSubimage(2, 0, 2, 2). Its output should match loading a fresh 2x2 image with the same pixels. A second case should check that the parent's getRGB values are unchanged after load(parent) with flip on. Repeating the same check for TYPE_4BYTE_ABGR and TYPE_BYTE_GRAY sub-images would cover the other two cases, and the existing assertions must still pass unchanged.

@@ -1,17 +1,21 @@
 /*
  * Converts an image file or a BufferedImage into a new BufferedImage by copying its pixels through
  * a flat byte array, with an option to reverse the row order. Byte-backed 3-byte, 4-byte and gray
- * images are read straight from their raster and may be row-swapped in place by flipImage. Other
- * image types are repacked pixel by pixel into a ByteBuffer. Either way, create rebuilds the image
+ * images have their pixel bytes copied out of the raster into a packed array, honouring the
+ * raster's data offset and strides, and only that copy may be row-swapped by flipImage; the source
+ * image is never written to. Other image types are repacked pixel by pixel into a ByteBuffer.
+ * Either way, create rebuilds the image
  * from those bytes, reading their rows last-first.
  */
 package mmd.util;
 
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.nio.Buffer;
@@ -48,19 +52,19 @@
 
 		switch(image.getType()){
 		case BufferedImage.TYPE_3BYTE_BGR:
-			// This is the raster's own storage, so flipImage below reorders the source image's
-			// rows in place.
-			final byte[] bgrData=(byte[]) extractImageData(image);
+			// A packed copy of the raster's pixels, so flipImage below reorders only the copy and
+			// the source image keeps its rows.
+			final byte[] bgrData=copyImageData(image,3);
 			if (flip){
 				flipImage(bgrData,width,height,24);
 			}
 			return create(bgrData, width, height, image.getType(),3);
 		case BufferedImage.TYPE_4BYTE_ABGR:
-			final byte[] bgraData=(byte[]) extractImageData(image);
+			final byte[] bgraData=copyImageData(image,4);
 			if (flip)flipImage(bgraData,width,height,32);
 			return create(bgraData, width, height, image.getType(),4);
 		case BufferedImage.TYPE_BYTE_GRAY:
-			final byte[] grayData=(byte[]) extractImageData(image);
+			final byte[] grayData=copyImageData(image,1);
 			if (flip){
 				flipImage(grayData,width,height,8);
 			}
@@ -169,6 +173,46 @@
 	}
 
 	/**
+	 * Copies the pixel bytes of a byte-backed image into a new array of width*height*bytesPerPixel
+	 * bytes, rows top to bottom and each pixel's bytes in storage order. The raster's data offset,
+	 * sample model translation, scanline stride and pixel stride are honoured, so sub-images and
+	 * padded rasters give only their own pixels, and the source image is never written to.
+	 */
+	private static byte[] copyImageData(final BufferedImage image,final int bytesPerPixel){
+		final WritableRaster raster=image.getRaster();
+		final ComponentSampleModel sampleModel=(ComponentSampleModel) raster.getSampleModel();
+		final byte[] source=(byte[]) extractImageData(image);
+
+		final int width=image.getWidth();
+		final int height=image.getHeight();
+		final int scanlineStride=sampleModel.getScanlineStride();
+		final int pixelStride=sampleModel.getPixelStride();
+
+		int firstBand=Integer.MAX_VALUE;
+		for(final int bandOffset:sampleModel.getBandOffsets()){
+			firstBand=Math.min(firstBand, bandOffset);
+		}
+
+		final int originX=raster.getMinX()-raster.getSampleModelTranslateX();
+		final int originY=raster.getMinY()-raster.getSampleModelTranslateY();
+		final int base=raster.getDataBuffer().getOffset()+firstBand;
+
+		final int rowLength=width*bytesPerPixel;
+		final byte[] data=new byte[rowLength*height];
+		for(int y=0;y<height;y++){
+			final int rowStart=base+(originY+y)*scanlineStride+originX*pixelStride;
+			if (pixelStride==bytesPerPixel){
+				System.arraycopy(source, rowStart, data, y*rowLength, rowLength);
+			}else{
+				for(int x=0;x<width;x++){
+					System.arraycopy(source, rowStart+x*pixelStride, data, y*rowLength+x*bytesPerPixel, bytesPerPixel);
+				}
+			}
+		}
+		return data;
+	}
+
+	/**
 	 * Hands back the raster's backing byte[] or short[], or null for any other data type.
 	 */
 	private static Object extractImageData(final BufferedImage image){
